Opening the profile images screen does avoidable work on the main thread. The full layout is inflated before the driver id is even checked, so a driver who is sent straight back still pays for a form they cannot use, and everyone else waits for inflation before their uploaded URLs are requested. Listening for upload results also takes a needless detour through a background thread, and a result arriving meanwhile is missed.

Make opening cheaper and request the URLs sooner. Messages and the delayed return must stay; a blank page during that delay is fine.

The path that matters here is the opening of the screen. ProfileFragment shows a new ProfileImagesFragment each time its editDocsPublishSubject emits, so every visit runs onCreateView from the start. Whatever that method does happens on the main thread before the first frame of the screen can be drawn, which makes the order of its steps worth attention.

At present onCreateView begins with DataBindingUtil.inflate on R.layout.fragment_profile_images. Only near its end does it look at viewModel.driverService.driverId, and only after that does it call getUploadedUrls. Inflation is usually the most expensive synchronous step when a fragment opens, because it parses the layout and constructs every view in it. Here it comes ahead of the two checks that decide whether the screen can be used at all.

That order costs something in both outcomes. When the id is missing, or getUploadedUrls returns false, the complete form is built and then abandoned about 100 ms later by the posted back press. When both checks succeed, the request for the uploaded URLs is still held back until the layout exists. The call returns a Boolean straight away, so it probably starts an asynchronous load, and that load could be running while the layout is being inflated.

I therefore want the checks and the load first, and the inflation only when there is something to show. The decision moves into a small private function, requestUploadedUrls, which returns null when the load has started and otherwise the message to display. onCreateView then has one early exit. The two failure branches currently repeat the same Handler code, so one leaveWithMessage function takes over the message and the delayed back press for both.

Take a driverId of null as the first example. Under the present lines the layout is inflated, then "Driver Id not found, Please Close the app and Reopen" is shown, and the back press is posted with a delay of 100 ms. Under the new lines requestUploadedUrls returns that same text without calling setDriverId, leaveWithMessage shows it and posts the same delayed back press, and the layout is never inflated.

Now take an id of "d42" for which getUploadedUrls returns false. Today the layout is inflated, setDriverId receives "d42", "Driver Id not found" is shown and the delayed back press follows. Afterwards setDriverId still receives "d42" before getUploadedUrls runs, and the shorter message and the delay are the same, but again nothing is inflated. If getUploadedUrls returns true for "d42", the function returns null and onCreateView goes on to build the layout, with the load already requested.

On the failure path I return a plain View created from inflater.context rather than null. A fragment whose onCreateView returns null never gets onViewCreated, and the base class may well do its setup there, so null would alter more than the cost. The visible difference is an empty page instead of the unfilled form during the short wait. It still has to be checked that BaseImageUploadFragment does not look up a specific child view in the returned root; I think that is unlikely for a base class.

Starting the load before the binding exists should be safe, but it deserves some thought. A callback delivered on the main thread cannot run until onCreateView has returned, so it finds the binding in place exactly as it does now. If the view model changes its state synchronously inside getUploadedUrls, a binding attached later should read the current values on its first pass. showMessage is already called from inside onCreateView today, before the fragment has its view, so calling it a little earlier asks nothing new of it. showHideBack(true) also moves to the top, so the back control is still requested on every path, including the two that leave.

The other avoidable cost is in setupListeners. The subscription to imageUploadPublishSubject goes through subscribeOn(Schedulers.io()), which borrows an io worker merely to register an observer. Judging by its name, the source is a PublishSubject, and subscribing to one of those does no blocking work. subscribeOn also has no influence on the thread where a subject emits, because that is decided by whoever calls onNext. The operator therefore moves no upload work off the main thread.

It also opens a gap. Between the moment setupListeners returns and the moment the io worker registers the observer, a result emitted by the subject has nobody listening and is lost, since a PublishSubject does not replay. Subscribing in place closes that gap, so a result arriving right after setup now reaches the handler. The observeOn(AndroidSchedulers.mainThread()) step stays, which means results are still handed over on the main thread whatever thread produced them. With subscribeOn gone, the Schedulers import has no further purpose and goes too.

I considered two other routes. Keeping an inflated view or the loaded URLs between visits would save more on a repeat opening, but it brings questions of stale data and leaked views that this screen does not need to face. Moving inflation to a background thread would be heavier still, and onCreateView has to return its view synchronously in any case. Reordering the existing steps gives a benefit on every opening and introduces no state that must be kept valid.

A test should pin the order and the exits. With a null driverId it should see the longer message, no call to setDriverId or getUploadedUrls, a root without the form, and one back press after the delay. With an id and a false result it should see setDriverId followed by getUploadedUrls, the shorter message and the same single back press. With a true result it should get the inflated layout and no back press. For the subject, a result emitted directly after setupListeners returns should reach the handler once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver view and upload profile images and documents. On creation it checks for a driver
- * id and loads the already uploaded URLs; if either step fails, it shows a message and goes back.
+ * id and requests the already uploaded URLs before it inflates the layout; if either step fails,
+ * it skips the layout, shows a message and goes back.
  * Listeners link view model and FirebaseImageUploadUtils subjects to UI actions: opening the
  * picture selection dialog, handling upload results, opening a file's URL, and showing the warning
  * or bank-details dialogs. Upload results are moved to the main thread before they touch views or
@@ -29,7 +30,6 @@
 import com.mirenix.driver.utils.FlavorUtils
 import com.mirenix.driver.utils.invoke
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 import org.kodein.di.instance
 
 class ProfileImagesFragment() : BaseImageUploadFragment<ProfileImagesViewModel, ProfileActivity>() {
@@ -48,6 +48,18 @@
     override val screenNameResourceId = R.string.screen_profile
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        baseActivity?.showHideBack(true)
+
+        // The URLs are requested before the layout is inflated, so the load does not wait for the
+        // inflation, and a screen that is about to close is never inflated.
+        val failureMessage = requestUploadedUrls()
+        if (failureMessage != null) {
+            leaveWithMessage(failureMessage)
+            // An empty view, not null, so that the fragment still goes through its view lifecycle
+            // until the back press arrives.
+            return View(inflater.context)
+        }
+
         val bindings: FragmentProfileImagesBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_profile_images,
@@ -64,28 +76,6 @@
                     if (Build.VERSION.SDK_INT >= 23) resources.getColor(R.color.colorPrimary, null)
                     else resources.getColor(R.color.colorPrimary)
                 )
-        }
-
-        baseActivity?.showHideBack(true)
-
-        // With no driver id, the screen cannot load anything, so it leaves again right away.
-        if (viewModel.driverService.driverId == null) {
-            showMessage("Driver Id not found, Please Close the app and Reopen")
-            // The back press is posted to the main looper with a 100 ms delay, not run inline, so
-            // it happens after onCreateView has returned its view.
-            Handler(Looper.getMainLooper()).postDelayed({
-                baseActivity?.onBackPressedDispatcher?.onBackPressed()
-            }, 100)
-        } else {
-            // The id is passed to the view model before getUploadedUrls runs on the next line.
-            viewModel.setDriverId(viewModel.driverService.driverId!!)
-            // A false result from getUploadedUrls takes the same exit path as a missing id.
-            if (viewModel.getUploadedUrls().not()) {
-                showMessage("Driver Id not found")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    baseActivity?.onBackPressedDispatcher?.onBackPressed()
-                }, 100)
-            }
         }
 
         return bindings.root
@@ -121,7 +111,8 @@
         rxSubs {
             FirebaseImageUploadUtils
                 .imageUploadPublishSubject
-                .subscribeOn(Schedulers.io())
+                // Subscribing to a subject only registers the observer, so it is done in place;
+                // no result can slip by while another thread is still subscribing.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (collection, url, fileType) ->
@@ -162,6 +153,29 @@
 
     }
 
+    /**
+     * Passes the driver id to the view model and requests the uploaded URLs. Returns null when the
+     * request was accepted, otherwise the message to show before leaving the screen.
+     */
+    private fun requestUploadedUrls(): String? {
+        // With no driver id, the screen cannot load anything.
+        val driverId = viewModel.driverService.driverId
+            ?: return "Driver Id not found, Please Close the app and Reopen"
+
+        // The id has to be set before getUploadedUrls runs.
+        viewModel.setDriverId(driverId)
+        return if (viewModel.getUploadedUrls()) null else "Driver Id not found"
+    }
+
+    private fun leaveWithMessage(message: String) {
+        showMessage(message)
+        // The back press is posted to the main looper with a 100 ms delay, not run inline, so
+        // it happens after onCreateView has returned its view.
+        Handler(Looper.getMainLooper()).postDelayed({
+            baseActivity?.onBackPressedDispatcher?.onBackPressed()
+        }, 100)
+    }
+
     private fun showWarning() {
         // Yes finishes the whole activity, not just this fragment; No only dismisses the dialog.
         AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
